Pausing or seeking while a song is still loading does nothing today. The session offers pause during buffering, but the request is dropped and the song starts playing anyway, from the beginning.

A pause during loading should be honoured: the session should show paused at once and the song should stay silent once it is ready. Pressing play again should return to buffering, or start the song if it is ready. A seek during loading should be published immediately and decide where the song begins. Behaviour once a song has loaded should stay the same.

The problem lies in the time between `prepareAsync` and the prepared listener. During that time the published state is `STATE_BUFFERING`, and `onPause` acts only when `state` equals `STATE_PLAYING`. A pause that arrives in between therefore fails the condition and leaves no trace. When preparation finishes, the listener calls `it.start()` unconditionally and publishes `STATE_PLAYING`, so the user hears a song that they have just asked not to hear.

`onSeekTo` loses requests in the same way. It accepts `STATE_PLAYING` and `STATE_PAUSED` only, so a position chosen during buffering is neither passed to the player nor kept for later. The session also gives the client no hint that the request will be ignored, at least for pause: `setState` puts `ACTION_PAUSE` into the actions for every state that it publishes, buffering included.

The present conditions do protect something real. `MediaPlayer` does not allow `start`, `pause` or `seekTo` while it is preparing, so I can't simply widen the two conditions and make the same player calls. The request has to be remembered while the track is loading and applied when the prepared listener runs. What is missing is the memory, not the permission to call the player.

For pause, the `state` field can be that memory. If `onPause` publishes `STATE_PAUSED` while the track is loading, the listener only needs to check whether `state` is still `STATE_BUFFERING` before it starts the player. A separate flag for the wish to play would duplicate this and could drift away from what the session shows. I also considered leaving the session at buffering until the track is ready and publishing paused only then, but the user would get no sign that the pause was accepted.

Publishing paused early has one consequence that needs care. Until now, `STATE_PAUSED` implies a player that can be started, and `onPlay` relies on that by calling `player.start()` directly. Once paused can also mean a track that is still loading, that call would be illegal. I therefore add a boolean, `prepared`, which `playCurrent` clears right after the reset and the prepared listener sets. In the paused branch, `onPlay` starts the player if `prepared` is true and otherwise publishes `STATE_BUFFERING` again, which lets the listener start the song.

A seek needs a value rather than a state, so I add `startPosition`, in milliseconds. While the track is loading, `onSeekTo` stores the request there and publishes it with the unchanged state. The listener then seeks to it before it decides whether to start. Seeking from the prepared state is legal, so the order of seek and then start is safe, and a paused track is also moved to the requested place.

The default position in `setState` has to follow. At present it reads `player.currentPosition` for playing and paused, and uses 0 for everything else. For a track that is paused before it is ready, the player has no useful position, and for a return to buffering the value 0 would wipe out the requested place on the client's display. I move the choice into `positionFor`, which uses `startPosition` until the track is prepared and the player's own position afterwards. States other than buffering, playing and paused still get 0.

Take a song with nothing else going on. The client starts it, the session shows buffering, and a pause arrives before the track is ready. Under the present lines `onPause` does nothing, and the listener later starts the player and publishes `STATE_PLAYING`. Under the new lines the session shows `STATE_PAUSED` at position 0 straight away. When the listener runs, it sets `prepared`, finds a state other than buffering and leaves the player silent. A later play finds `prepared` true, starts the player and publishes `STATE_PLAYING`.

Now take a seek to 45000 during buffering. At present the condition is false, so the song begins at its start and playing is published with a position close to 0. With the change, the session publishes `STATE_BUFFERING` at 45000, the listener calls `seekTo(45000)` and starts the player, and `STATE_PLAYING` goes out with 45000. I pass `startPosition` explicitly there because `onSeekTo` already publishes the requested position instead of reading it back, and the player's seek is asynchronous.

The two requests can also be combined. A seek to 45000, then a pause, then a play, all before the track is ready, publishes buffering, paused and buffering again, each at 45000, and the song then starts from there. If the play comes only after preparation has finished, the listener has already performed the seek, so `onPlay` starts from that place and `setState` reads the position from the player.

A position must not leak from one song to the next. `playCurrent` sets `startPosition` back to 0 together with `prepared`, before it publishes buffering, so any track that it loads begins at its start unless a new seek arrives. That also means that playing a new song after a pause during loading buffers and starts normally, because `playCurrent` publishes `STATE_BUFFERING` itself and overwrites the earlier paused state.

If preparation fails while the session shows paused, the failure should still be published as an error, because the error listener probably doesn't look at the earlier state. A play after that goes through the stopped-or-failed branch of `onPlay`, which loads the song again from its beginning. Stopping during preparation leaves a state other than buffering, so even a late prepared callback could not start the player. In those states neither new field is consulted before `playCurrent` resets both.

For a track that is already loaded, the calls remain what they are: `onPause` pauses the player and publishes paused, `onPlay` resumes it, and `onSeekTo` seeks and publishes the requested position. Without a seek during loading, `startPosition` is 0, so the listener skips the seek and publishes playing at 0. `MainActivity` also asks for the playlist position and count by command, and neither `queue` nor `index` is touched here, so that answer should not change.

Tests should hold the preparation open and send the callbacks before completing it. One should check that a pause publishes paused at once and that the player is not started when the track becomes ready. A second should check that a play after that pause returns to buffering and that the song then starts. A third should seek to 45000 while the track is loading and expect that value in both the buffering and the playing state. A last one should load another song afterwards and expect it to begin at 0.

@@ -2,9 +2,10 @@
  * Loads the local song library, answers browse requests from BrowseTree over it, and plays a queue
  * of its songs through one MediaPlayer. A client starts playback with onPlayFromMediaId, which
  * sets queue and index. playCurrent then prepares the track asynchronously; the prepared listener
- * starts the player and publishes PLAYING, and completion goes to onTrackEnd to pick the next
- * song. Every state change passes through setState, which keeps the state field equal to what the
- * session last published, and the callbacks check that field to choose which player calls to make.
+ * starts the player and publishes PLAYING unless the client has paused in the meantime, and
+ * completion goes to onTrackEnd to pick the next song. Every state change passes through setState,
+ * which keeps the state field equal to what the session last published, and the callbacks check
+ * that field, together with prepared, to choose which player calls to make.
  */
 package com.jalvero.ipod.service
 
@@ -43,6 +44,18 @@
    */
   private var index = 0
   private var state = PlaybackStateCompat.STATE_NONE
+  /**
+   * Whether player has finished preparing the current track; it matters only while state is
+   * BUFFERING, PLAYING or PAUSED. Until it is true, start, pause and seekTo are illegal on player,
+   * so the callbacks only record the client's wish: state says whether the track is to start once
+   * it is ready, and startPosition says where.
+   */
+  private var prepared = false
+  /**
+   * Where the track in preparation will begin, in milliseconds; it is 0 unless the client seeks
+   * before the track is ready.
+   */
+  private var startPosition = 0L
   private var repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE
   private var shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE
 
@@ -57,10 +70,15 @@
     sessionToken = session.sessionToken
 
     // prepareAsync in playCurrent finishes here, so playback starts and PLAYING is published only
-    // once the track is ready.
+    // once the track is ready. A pause during the preparation has already published PAUSED, and
+    // the player then stays silent until onPlay.
     player.setOnPreparedListener {
-      it.start()
-      setState(PlaybackStateCompat.STATE_PLAYING)
+      prepared = true
+      if (startPosition != 0L) it.seekTo(startPosition.toInt())
+      if (state == PlaybackStateCompat.STATE_BUFFERING) {
+        it.start()
+        setState(PlaybackStateCompat.STATE_PLAYING, startPosition)
+      }
     }
     player.setOnCompletionListener { onTrackEnd() }
     // Returning true marks the error as handled, so MediaPlayer does not also call the completion
@@ -140,6 +158,9 @@
     // reset returns the player to idle, the state in which setDataSource is legal, whatever state
     // the previous track left behind.
     player.reset()
+    // A position requested for the previous track does not carry over to this one.
+    prepared = false
+    startPosition = 0L
     try {
       player.setDataSource(this, song.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).toUri())
       setState(PlaybackStateCompat.STATE_BUFFERING)
@@ -168,10 +189,18 @@
     queue = queue.take(index + 1) + queue.drop(index + 1).shuffled()
   }
 
-  private fun setState(
-    newState: Int,
-    position: Long = if (newState == PlaybackStateCompat.STATE_PLAYING || newState == PlaybackStateCompat.STATE_PAUSED) player.currentPosition.toLong() else 0L
-  ) {
+  /**
+   * The position to publish with newState when the caller gives none. A track still in preparation
+   * has no position of its own, so it reports the place where it will begin.
+   */
+  private fun positionFor(newState: Int): Long = when (newState) {
+    PlaybackStateCompat.STATE_BUFFERING,
+    PlaybackStateCompat.STATE_PLAYING,
+    PlaybackStateCompat.STATE_PAUSED -> if (prepared) player.currentPosition.toLong() else startPosition
+    else -> 0L
+  }
+
+  private fun setState(newState: Int, position: Long = positionFor(newState)) {
     state = newState
     var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
       PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
@@ -223,21 +252,29 @@
     }
 
     override fun onPlay() {
-      // Paused resumes the player; stopped or failed restarts the current song; buffering, playing
-      // and none do nothing.
+      // Paused resumes the player, or goes back to buffering if the track is still in preparation,
+      // so that the prepared listener starts it; stopped or failed restarts the current song;
+      // buffering, playing and none do nothing.
       when (state) {
-        PlaybackStateCompat.STATE_PAUSED -> {
+        PlaybackStateCompat.STATE_PAUSED -> if (prepared) {
           player.start()
           setState(PlaybackStateCompat.STATE_PLAYING)
+        } else {
+          setState(PlaybackStateCompat.STATE_BUFFERING)
         }
         PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR -> if (queue.isNotEmpty()) playCurrent()
       }
     }
 
     override fun onPause() {
-      if (state == PlaybackStateCompat.STATE_PLAYING) {
-        player.pause()
-        setState(PlaybackStateCompat.STATE_PAUSED)
+      when (state) {
+        PlaybackStateCompat.STATE_PLAYING -> {
+          player.pause()
+          setState(PlaybackStateCompat.STATE_PAUSED)
+        }
+        // The player cannot be paused before the track is ready; publishing PAUSED is enough to
+        // keep the prepared listener from starting it.
+        PlaybackStateCompat.STATE_BUFFERING -> setState(PlaybackStateCompat.STATE_PAUSED)
       }
     }
 
@@ -264,11 +301,19 @@
     }
 
     override fun onSeekTo(pos: Long) {
-      // Seeks only when a track is prepared; the requested position is published rather than read
-      // back from the player.
-      if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
-        player.seekTo(pos.toInt())
-        setState(state, pos)
+      // Seeks at once when the track is prepared; otherwise the prepared listener seeks as soon as
+      // it is ready. The requested position is published rather than read back from the player.
+      when (state) {
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_PAUSED -> {
+          if (prepared) {
+            player.seekTo(pos.toInt())
+          } else {
+            startPosition = pos
+          }
+          setState(state, pos)
+        }
       }
     }
 
